The two controller tests wait for exact moments in a replay, iteration 5 in one and iteration 3 in the other, but only look every couple of milliseconds. Nothing guarantees a look while the controller is there. On a busy machine the moment can pass unseen, and the test then sits until its 30 second timeout and says nothing about what it was waiting for. The waits should not miss an iteration that the event thread goes through. A wait that gets nowhere should fail within 25 seconds and name what it awaited. All present checks stay, and the waiting gets tests of its own.

The weak point is waitFor. It sleeps 2 ms on the test thread, sends a check to the event thread with edt, and repeats until the condition holds. That is fine for a condition that stays true once reached, such as END_REACHED. It is not fine for controller.getIteration() == 5 or == 3, which hold only until the controller makes its next step. Between two looks the event thread is free to run as many controller updates as are due.

The comment on waitFor promises that no controller update slips in between the check and the follow-up, and that much is true, because both run in one call. The promise does not cover the time between one check and the next, or the time before the first check. An equality test on a moving counter needs exactly that guarantee.

There is a second gap that a shorter sleep would not close. The replay is started by replay.doClick() inside the follow-up of one waitFor. That call then has to return to the test thread, which enters the next waitFor, sleeps, and only then asks for iteration 5. The replay is already running all that time. If the test thread is scheduled late, the wanted iteration may be over before anyone starts looking for it.

Take an example with a counter that moves by one in every event and stops at 1000. Under the present loop the first look comes at least 2 ms after the start, when the counter may well be in the hundreds. A wait for the value 1 then never succeeds, since the value does not come back. The loop goes on until the JUnit timeout, and the failure shows a thread in sleep or in invokeAndWait, not the condition it was after.

I could turn the equality into a comparison, so that any iteration past 5 would do. That would loosen the test: the follow-up asserts a slider value of 5, an independent value of 0.5 and x at 2e^-0.25, and all of them depend on stopping at iteration 5 precisely. Sleeping for less time or not at all only makes the miss rarer. The check itself has to move to where the updates happen.

So I let the check live on the event thread and post itself again after each look. Events of the same priority run in the order they are posted. As long as one check is always in the queue, an update that is posted only after the previous update has run lands behind that check, and the check sees the state in between. The old comment already relies on controller updates happening on the event thread. They probably come from a Swing timer, which by default keeps at most one event pending, and that fits this scheme.

To close the second gap, the successive waits have to belong to one chain. I collect the conditions and their follow-ups in order in a small Stages class. When a condition holds, its follow-up runs in the same event, the index moves on, and the chain is posted again at once. The search for iteration 5 therefore begins with the event after the one that clicked replay, and the test thread has no part in it. Posting after the follow-up also means that anything the click itself posts gets its turn first.

With the same counter the new order is easy to trace. A first stage posts the counter and then the chain posts itself, so the queue holds counter, check. The counter goes to 1 and posts itself behind the check, the check sees 1 and posts itself behind the counter, the counter goes to 2, and so on. Waiting for 1, then 2, then 3, up to 50, succeeds at every value. That is the case a test should pin down, because it needs no controller and no luck with timing.

Failures have to travel back to the test thread. The chain catches whatever a condition or follow-up throws and completes a CompletableFuture with it, and await rethrows the cause itself. A failed assertion in a follow-up then arrives as that very AssertionError, whereas waitFor goes through edt, where invokeAndWait wraps it in an InvocationTargetException. Checked exceptions pass through as they are, since await declares Exception as waitFor does.

A wait can still be hopeless, for instance when the controller really stops short. JUnit's timeout cannot name the condition, so each stage carries a short description and await has its own limit of 25000 ms, kept below the 30000 ms of the tests. When it runs out, the AssertionError says "Still waiting until" followed by the description of the stage that is stuck. The limit covers the whole chain, not each stage, because separate limits could add up beyond the JUnit timeout and lose the message again.

The index is read by the test thread for that message while the event thread may still be moving it, so it is volatile. I also leave it on the last stage when the chain completes, where raising it past the end would be the obvious thing to do. Otherwise a limit expiring at that instant could read beyond the list of names and replace the useful message with an index error. Only the event thread writes it, so the plain increment is safe.

The chain must also stop when nobody listens any more. After a timeout, or when JUnit interrupts the test thread, await cancels the future in its finally block, and the next run of the chain sees that it is done and does not post again. Without this a failed test would leave a check spinning on the event thread for the next test to share. While it waits the chain does keep the event thread busy, which I accept for tests whose waits are bounded.

In the tests themselves the follow-ups keep their contents and order; only the calls around them change. The first test becomes one chain of two stages, the second one of three: the end of the run, iteration 3 of the replay, and the end of the second run. The Thread.sleep(100) after the last stage stays, because there the point is that the iteration remains at 0 over a stretch of time, and no condition can be awaited for that.

Besides the counter case I want a test of how the chain fails. A follow-up that throws a given AssertionError must deliver that same object, and a condition that is always false must end, with a limit of 50 ms, in the message that names it. The header comment speaks of polling until a condition holds, so it needs to describe the new behaviour and mention the two tests of the helper.

@@ -2,8 +2,9 @@
  * Drives the controller strip and case grids of a real model on the Swing event thread, reading
  * private buttons, labels and the slider by reflection. The first test types k and x for two
  * cases, plays to an end value of 2, replays, changes decimal places, resets and edits. The second
- * presses replay, reset and play in quick turns. Helpers run steps on the event thread, find
- * components by type in ribbon bands and poll until a condition holds.
+ * presses replay, reset and play in quick turns. The last two test the Stages helper itself.
+ * Helpers run steps on the event thread, find components by type in ribbon bands and await
+ * conditions one after another without missing a step between them.
  */
 package Cyrizo.WinUI.Controller;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -89,16 +94,78 @@
 	}
 
 	/**
-	 * Polls every 2 ms. Each check runs on the event thread, and once the condition holds the
-	 * follow-up runs in that same call, so no controller update can slip in between. The array
-	 * cell lets the lambda set the flag, and the test timeout ends polling that never succeeds.
-	 */
-	static void waitFor(Callable<Boolean> until, Step then) throws Exception {
-		boolean[] done = {false};
-		while (!done[0]) {
-			Thread.sleep(2);
-			edt(() -> { if (done[0] = until.call()) then.run(); });
-		}
+	 * Milliseconds a chain of stages may take. It is below the test timeout, so that a stuck
+	 * stage is reported by name.
+	 */
+	static final long LIMIT = 25000;
+
+	/**
+	 * Conditions awaited in order, each with a follow-up. The check runs on the event thread and
+	 * posts itself again after every look, so one is always queued between two controller updates
+	 * and no iteration passes unseen. Once a condition holds, its follow-up runs in that same
+	 * event, and the next condition is looked at from the next event on.
+	 */
+	static class Stages implements Runnable {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Callable<Boolean>> conditions = new ArrayList<Callable<Boolean>>();
+		private final List<Step> followUps = new ArrayList<Step>();
+		private final CompletableFuture<Void> outcome = new CompletableFuture<Void>();
+		// Written on the event thread only; the test thread reads it to name a stuck stage.
+		private volatile int current;
+
+		Stages when(String name, Callable<Boolean> until, Step then) {
+			names.add(name);
+			conditions.add(until);
+			followUps.add(then);
+			return this;
+		}
+
+		@Override
+		public void run() {
+			if (outcome.isDone())
+				return;
+			try {
+				if (conditions.get(current).call()) {
+					followUps.get(current).run();
+					if (current == names.size() - 1) {
+						outcome.complete(null);
+						return;
+					}
+					current++;
+				}
+				SwingUtilities.invokeLater(this);
+			} catch (Throwable t) {
+				outcome.completeExceptionally(t);
+			}
+		}
+
+		/**
+		 * Starts the checks and waits for the last follow-up. A failure in a stage is rethrown as
+		 * it is, and the checks stop however the wait ends.
+		 */
+		void await(long limitMillis) throws Exception {
+			SwingUtilities.invokeLater(this);
+			try {
+				outcome.get(limitMillis, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (Exception) e.getCause();
+			} catch (TimeoutException e) {
+				throw new AssertionError("Still waiting until " + names.get(current));
+			} finally {
+				outcome.cancel(false);
+			}
+		}
+	}
+
+	static AssertionError failureOf(Stages stages, long limitMillis) throws Exception {
+		try {
+			stages.await(limitMillis);
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
 	}
 
 	@Test(timeout = 30000)
@@ -148,7 +215,7 @@
 		});
 		// Reaching t=2 in steps of 0.1 takes 20 iterations. Case 0 ends at e^-2 and case 1 at
 		// 2e^-1. Play is then disabled and replay and reset are enabled.
-		waitFor(() -> ((PlayState) controller.getCurrentState()).getState() == PlayState.State.END_REACHED, () -> {
+		new Stages().when("the run ends", () -> ((PlayState) controller.getCurrentState()).getState() == PlayState.State.END_REACHED, () -> {
 			assertEquals(20, controller.getIteration());
 			assertEquals(" = 2.00", ((JLabel) get(controllerJ, "_currentValueLabel")).getText());
 			assertEquals(Math.exp(-2), engine.get(0, "x"), 1e-6);
@@ -157,10 +224,9 @@
 			assertEquals("Play", play.getToolTipText());
 			assertTrue(replay.isEnabled() && reset.isEnabled());
 			replay.doClick();
-		});
-		// Replay walks back through the stored iterations. At iteration 5 another click stops it
-		// there: t=0.5, case 1 has x=2e^-0.25, and the slider reads 5.
-		waitFor(() -> controller.getIteration() == 5, () -> {
+		}).when("the replay is at iteration 5", () -> controller.getIteration() == 5, () -> {
+			// Replay walks back through the stored iterations. At iteration 5 another click stops
+			// it there: t=0.5, case 1 has x=2e^-0.25, and the slider reads 5.
 			replay.doClick();
 			assertEquals(5, ((JSlider) get(controllerJ, "_slider")).getValue());
 			assertEquals(0.5, engine.getIndependentValue(), 1e-9);
@@ -190,7 +256,7 @@
 			controller.setIndependentName("s");
 			controller.play();
 			assertTrue(k.get(0).isEnabled()); // a field of the replaced grid no longer follows the controller
-		});
+		}).await(LIMIT);
 	}
 
 	@Test(timeout = 30000)
@@ -207,14 +273,14 @@
 				reset = (JButton) get(controllerJ, "_resetButton");
 		Callable<Boolean> ended = () -> ((PlayState) controller.getCurrentState()).getState() == PlayState.State.END_REACHED;
 		edt(() -> play.doClick());
-		waitFor(ended, () -> replay.doClick());
-		// At iteration 3 of the replay, reset then play must start a new run that again reaches
-		// the end.
-		waitFor(() -> controller.getIteration() == 3, () -> {
+		new Stages().when("the first run ends", ended, () -> {
+			replay.doClick();
+		}).when("the replay is at iteration 3", () -> controller.getIteration() == 3, () -> {
+			// At iteration 3 of the replay, reset then play must start a new run that again
+			// reaches the end.
 			reset.doClick();
 			play.doClick();
-		});
-		waitFor(ended, () -> {
+		}).when("the second run ends", ended, () -> {
 			replay.doClick();
 			// Replay at the end must enter the shared replay state. Reset and play followed at
 			// once by a higher end value must keep the run from advancing, so 100 ms later it is
@@ -223,8 +289,38 @@
 			reset.doClick();
 			play.doClick();
 			controller.setMaxIndependentValue(2);
-		});
+		}).await(LIMIT);
 		Thread.sleep(100);
 		edt(() -> assertEquals(0, controller.getIteration()));
 	}
+
+	@Test(timeout = 30000)
+	public void stagesSeeEveryStepOfTheEventThread() throws Exception {
+		int[] count = {0};
+		List<Integer> seen = new ArrayList<Integer>();
+		// Moves on by one in every event, far faster than a sleeping test thread could follow.
+		Runnable counter = new Runnable() {
+			@Override
+			public void run() {
+				if (++count[0] < 1000)
+					SwingUtilities.invokeLater(this);
+			}
+		};
+		Stages stages = new Stages().when("the checks start", () -> true, () -> SwingUtilities.invokeLater(counter));
+		for (int value = 1; value <= 50; value++) {
+			int expected = value;
+			stages.when("the counter is at " + expected, () -> count[0] == expected, () -> seen.add(expected));
+		}
+		stages.await(LIMIT);
+		assertEquals(50, seen.size());
+	}
+
+	@Test(timeout = 30000)
+	public void stagesReportAFailedFollowUpAndAStuckCondition() throws Exception {
+		AssertionError thrown = new AssertionError("follow-up");
+		assertSame(thrown, failureOf(new Stages().when("the checks start", () -> true, () -> { throw thrown; }), LIMIT));
+		// The second stage never succeeds, so the message must name it and not the first.
+		Stages stuck = new Stages().when("the checks start", () -> true, () -> {}).when("pigs fly", () -> false, () -> {});
+		assertEquals("Still waiting until pigs fly", failureOf(stuck, 50).getMessage());
+	}
 }
